The reward screen judges the typed amount in several places that disagree. "12.5" is previewed as 12500 points and opens the payment password dialog, then is refused after the password is accepted. "1000" gets a preview although it can never be sent, and clearing the field leaves the old preview standing.

Apply the same amount rules everywhere, before any password is asked for. While the user types, show the points to be sent or the reason the amount is refused, in place of the popup for huge values, and nothing when the field is empty. Limits, message texts and posted values stay as they are.

The amount on this screen is judged four times, by four different rules. sendReward checks emptiness, a leading dot and a numeric range. The text watcher has its own ceiling of 999999. sentReward insists on digits only. onSoftKeyBoardChange accepts anything that parses as a double and previews it. Each of these is reasonable alone, but they contradict one another, and the user is the one who meets the contradictions.

The clearest case is "12.5". In the present lines sendReward parses it to 12.5, finds it is neither below 1 nor at 1000 or above, and opens the WalletPayCreditFragment. The user types a payment password, the password is checked, and only then does sentReward test the text against the digits pattern and stop with the message that the input should be all digits. Nothing is sent, and the password entry was pointless. Meanwhile, if the keyboard was closed first, the preview has already announced 12500 points, which is an amount the screen never posts.

The second case is "1000". onSoftKeyBoardChange multiplies it by 1000 and shows 1000000 points about to be sent, yet sendReward refuses it because its upper test is `rwd >= 1000`. The watcher says nothing either, since it only speaks up above 999999. So between 1000 and 999999 the field looks healthy, with a confident preview, until the send button is pressed.

There is also a stale state. The preview is only written when the keyboard closes and only when the text is non-empty. If the user clears the field and closes the keyboard, the branch is skipped and the old figure stays on screen. The same happens with text that does not parse: it is logged and the previous preview remains. While the user is typing, the preview lags behind the field until the keyboard goes away.

The cause is that there is no single answer to the question of whether an amount can be sent. I want one method that takes the typed text and returns either the message explaining the refusal or null when the amount is fine. Returning the message itself suits this code, because every failed check already ends in showing a text, and one of those texts is a literal and not a string resource, so returning a resource id would not cover all of them without adding a resource elsewhere.

An obvious smaller fix would be to copy the digits pattern into sendReward and leave the rest alone. That would stop the wasted password entry, but the preview would still promise 12500 points for "12.5" and a million for "1000", and the next change to the rules would have to find every copy again. Another option is to start accepting fractions, since 12.5 times 1000 is a whole number of points. That changes what the screen allows to be sent, and sentReward deliberately refuses it today, so I leave the rule as it is and only move it earlier.

The order of the checks matters, because the texts should stay what they are now. Empty text and a leading dot come first, then the range tests in their present order, and the digits test comes last. With that order "0.5" still gets the not-less-than-1 message, "0" still gets the please-fill-in-correctly message, and "1000.5" still gets the upper-bound message. If the digits test came first, all the fractional ones would switch to a different text for no benefit. Only amounts that pass the range and are not plain digits see a new outcome at this stage, and they get the text that sentReward gives them now.

Parsing needs a little care. The present `Double.valueOf` in sendReward throws on text that is not a number. Whether such text can be typed depends on the field's input type, which still has to be checked in the layout, but now that the same method runs on every keystroke it has to survive half-typed input whatever the layout says. I catch NumberFormatException there and return the please-fill-in-correctly message, following the try and catch that the watcher and the keyboard handler already use around their parsing.

For the feedback I use the existing tv_coin_amount line. Once the field holds text, that line shows either the points to be sent or the refusal text, and when the field is empty it is hidden. The watcher triggers this in afterTextChanged, so it follows each keystroke. Its own check above 999999 then has no purpose: the upper-bound message now appears inline from 1000 upward, and a popup interrupting the typing adds nothing. Nothing is lost, because pressing send on such an amount still brings up the message through DialogUtils.

I considered disabling the send button whenever the amount is refused, since the reason would already be on screen. I decide against it. Today the button is enabled exactly when the field is non-empty, and pressing it explains what is wrong. Keeping that rule means a user who overlooks the inline text still gets an answer, and the enabling behaviour does not become one more thing that differs from before.

onSoftKeyBoardChange keeps calling the refresh rather than dropping out of the picture. It currently also settles the button state when the keyboard opens or closes with nothing typed, before any text change has occurred, and I do not want to depend on what the layout declares for that moment. The call is cheap and gives the same result as the watcher for the same text, so running it twice does no harm. The two log lines about the keyboard stay.

sentReward then no longer needs to look at the field at all. sendReward stores the amount in rwd only after it has been accepted, passes it to the password dialog, and sentReward posts `rwd.intValue()` times the shared factor. What was confirmed in the dialog is what gets posted, instead of a second reading of the text. For "25" the present lines compute 25 times 1000 and post "25000"; the new ones hold 25.0 in rwd, take 25 and post the same "25000". Since an accepted amount consists only of digits and is below 1000, the conversion to int loses nothing and the product cannot overflow. A leading zero such as "07" gives 7000 under both.

The factor of 1000 also appears in both the posted value and the preview, so I give it a name and let both use it. It happens to equal the upper limit on the typed amount, but that is a different quantity, so the limit stays a literal in the rule method and does not borrow the constant. The activity is opened from the chat screens through an Intent naming its class, and none of this touches what such callers do: the additions are private and the extras are read as before.

A test should pin the outcomes per input rather than the wiring. Empty, ".5", "0", "0.5", "1", "12.5", "12.", "999", "1000" and a non-number should each give the expected text or acceptance, with "1" and "999" accepted as the two edges. On the screen itself, "12.5" followed by send should show the digits message and never open the password dialog, "25" should preview 25000 points while the keyboard is still open, and clearing the field should hide that line and disable the button.

@@ -61,7 +61,7 @@
 
 /**
  * HttpUtil reports each request's cancel handle and outcome back here, and keyboard show/hide
- * events drive the points preview.
+ * events, like edits of the amount, refresh the points preview.
  */
 public class SendRewardAct extends BaseFragmentAct implements HttpUtil.HttpCallBack, SoftKeyboardUtil.OnSoftKeyboardChangeListener {
     public static final String TAG = "SendRewardAct";
@@ -98,11 +98,15 @@
      */
     private Cancelable canceable;
     /**
-     * Amount parsed in sendReward in the units the user typed; sentReward sends the typed text
-     * times 1000, while didRecharge posts this value as is.
+     * Whole amount last accepted by sendReward, in the units the user typed; sentReward posts it
+     * times POINTS_PER_UNIT, while didRecharge posts this value as is.
      */
     private Double rwd = 0.0;
     private static final int REQ_CODE_SELECT_MEMBER = 20001;
+    /**
+     * Points in one unit of the typed amount, for the posted reward and for the preview.
+     */
+    private static final int POINTS_PER_UNIT = 1000;
     /**
      * Path appended to http_service_url by sentReward.
      */
@@ -257,52 +261,78 @@
                 }
             }
         }
-        // An amount must be present, must not start with ".", and once parsed must satisfy 1 <=
-        // rwd < 1000. For example "0.5" gets the not-less-than-1 message, "1000" the upper-bound
-        // message, and "25" opens the dialog for 25.0.
-        if (StringUtils.isEmpty(et_rwd_amount.getText().toString())) {
-            DialogUtils.showMessage(mContext, getString(R.string.lb_please_fill_in_money));
-        } else if (et_rwd_amount.getText().toString().startsWith(".")) {
-            DialogUtils.showMessage(mContext, getString(R.string.lb_please_fill_in_correct));
+        String amount = et_rwd_amount.getText().toString();
+        String error = getAmountError(amount);
+        if (error != null) {
+            DialogUtils.showMessage(mContext, error);
+            return;
+        }
+        rwd = Double.valueOf(amount);
+        // The dialog reports CLOSE, INPUT_FINISH or RESET to InputCreditActionListener;
+        // nothing is sent until the entered password passes didCheckCreditByWallet.
+        creditFragment = new WalletPayCreditFragment(rwd, new InputCreditActionListener());
+        creditFragment.show(getSupportFragmentManager(), "creditFragment");
+    }
+
+    /**
+     * The one place that decides whether a typed amount can be sent: digits only, from 1 up to
+     * but not including 1000. Returns the message to show, or null when the amount is accepted.
+     */
+    private String getAmountError(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return getString(R.string.lb_please_fill_in_money);
+        }
+        if (amount.startsWith(".")) {
+            return getString(R.string.lb_please_fill_in_correct);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return getString(R.string.lb_please_fill_in_correct);
+        }
+        if (value <= 0) {
+            return getString(R.string.lb_please_fill_in_correct);
+        } else if (value >= 1000) {
+            return getString(R.string.lb_reward_not_more_100000);
+        } else if (value < 1) {
+            return getString(R.string.lb_reward_not_less_1);
+        }
+        // Tested last, so "0.5" keeps the not-less-than-1 message and only "12.5" ends here.
+        if (!Pattern.compile("[0-9]*").matcher(amount).matches()) {
+            return "输入的积分数应全为数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the amount either the points to be sent or why the amount is refused, and
+     * enables the send button exactly when the field is non-empty.
+     */
+    private void refreshAmountPreview() {
+        String amount = et_rwd_amount.getText().toString();
+        tv_send_reward_id.setEnabled(amount.length() > 0);
+        if (amount.length() == 0) {
+            tv_coin_amount.setVisibility(View.GONE);
+            return;
+        }
+        String error = getAmountError(amount);
+        if (error != null) {
+            tv_coin_amount.setText(error);
         } else {
-            rwd = Double.valueOf(et_rwd_amount.getText().toString());
-            if (rwd <= 0) {
-                DialogUtils.showMessage(mContext, getString(R.string.lb_please_fill_in_correct));
-            } else if (rwd >= 1000) {
-                DialogUtils.showMessage(mContext, getString(R.string.lb_reward_not_more_100000));
-            } else if (rwd < 1) {
-                DialogUtils.showMessage(mContext, getString(R.string.lb_reward_not_less_1));
-            } else {
-                // The dialog reports CLOSE, INPUT_FINISH or RESET to InputCreditActionListener;
-                // nothing is sent until the entered password passes didCheckCreditByWallet.
-                creditFragment = new WalletPayCreditFragment(rwd, new InputCreditActionListener());
-                creditFragment.show(getSupportFragmentManager(), "creditFragment");
-            }
-        }
-    }
-
-
-    /**
-     * Watches the amount field. It only warns and toggles the send button; it never changes the
-     * text.
+            tv_coin_amount.setText("准备发出 " + Integer.parseInt(amount) * POINTS_PER_UNIT + "积分");
+        }
+        tv_coin_amount.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Watches the amount field and refreshes the preview and the send button after every edit; it
+     * never changes the text.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Text that fails to parse as a float is ignored silently. A value above 999999 shows
-            // a message but stays in the field.
-            if (s.length() > 0) {
-                float rwd;
-                try {
-                    rwd = Float.parseFloat("" + s);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (rwd > 999999) {
-                    DialogUtils.showMessage(mContext, getString(R.string.lb_reward_not_more_100000));
-                    return;
-                }
-            }
         }
 
         @Override
@@ -311,13 +341,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The send button is enabled exactly when the field is non-empty; onSoftKeyBoardChange
-            // applies the same rule.
-            if (et_rwd_amount.getText().toString().length() > 0) {
-                tv_send_reward_id.setEnabled(true);
-            } else {
-                tv_send_reward_id.setEnabled(false);
-            }
+            refreshAmountPreview();
         }
     };
 
@@ -370,23 +394,16 @@
 
     /**
      * Posts the reward once the password check has passed. It runs from
-     * didCheckCreditByWalletHanlder, and didSendHanlder handles the reply.
+     * didCheckCreditByWalletHanlder, and didSendHanlder handles the reply. The amount is the one
+     * sendReward accepted before it opened the password dialog.
      */
     private void sentReward() {
-        // Only strings of digits pass here. For example "12.5", which passed the range checks in
-        // sendReward, stops here with a message, while "12" goes on.
-        if (!Pattern.compile("[0-9]*").matcher(et_rwd_amount.getText().toString()).matches()) {
-            DialogUtils.showMessage(mContext, "输入的积分数应全为数字");
-            return;
-        }
-
         if (isLoading) return;
         String url = this.getResources().getString(R.string.http_service_url) + SEND_API;
         RequestParams rParams = new RequestParams(url);
         rParams.addBodyParameter("gno", gno);// 目标组gno
-        // The typed integer is multiplied by 1000, so "25" posts rwd=25000, the same figure
-        // onSoftKeyBoardChange shows in the preview.
-        rParams.addBodyParameter("rwd", "" + Integer.parseInt(et_rwd_amount.getText().toString()) * 1000);// 打赏数额
+        // An accepted "25" posts rwd=25000, the same figure refreshAmountPreview shows.
+        rParams.addBodyParameter("rwd", "" + rwd.intValue() * POINTS_PER_UNIT);// 打赏数额
         // Target precedence is non-empty fOid, then non-empty goid, then oid. For example, with
         // goid empty and fOid null, oid is sent as toOid.
         String s = StringUtils.isEmpty(goid) ? oid : goid;
@@ -668,25 +685,9 @@
             Log.i(TAG, "显示键盘" + softKeybardHeight);
         } else {
             Log.i(TAG, "隐藏键盘" + softKeybardHeight);
-            //关闭键盘刷新
-            String coin = et_rwd_amount.getText().toString();
-            if (coin.length() > 0) {
-                try {
-                    // The typed value times 1000, rounded: "2.5" shows 2500 and "0.0004" shows 0.
-                    // Unparseable text only logs and leaves the previous preview.
-                    int coinInt = (int) Math.round(Double.parseDouble(coin) * 1000);
-                    tv_coin_amount.setText("准备发出 " + coinInt + "积分");
-                    tv_coin_amount.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException e) {
-                    Log.i(TAG, "积分格式不正确" + coin);
-                }
-            }
-        }
-
-        if (et_rwd_amount.getText().toString().length() > 0) {
-            tv_send_reward_id.setEnabled(true);
-        } else {
-            tv_send_reward_id.setEnabled(false);
-        }
+        }
+
+        // Also settles the button state when nothing has been typed yet.
+        refreshAmountPreview();
     }
 }
